The stage-two pairing screen gives no trace of what happens to the delayed hand-off to serial confirmation. When bonding succeeds, the launch is scheduled a second later. It can then be cancelled by back or by destroy, overtaken by an error, or scheduled twice, and none of this leaves any record. Logcat should show when the launch is scheduled, fired, cancelled or duplicated, and when an error arrives while one is still waiting.

Today `goToBondStageThree` shows a toast and posts a runnable on `handler` with `DELAY_MILLIS_ONE_SECOND`. That runnable opens `BondingConfirmSerialActivity` and calls `finishAffinity`. The only things that stop it are `handler.removeCallbacksAndMessages(null)` in `onBackPressed` and in `onDestroy`. Nothing records whether there was anything to cancel, so the logs cannot tell a normal run from a cancelled one.

Nothing guards against the presenter calling `goToBondStageThree` twice either. Each call posts its own runnable. `goToBondError` can also arrive after success, and it opens the error screen and calls `finish` while the launch may still be queued. These are exactly the situations that are hard to untangle later, and the screen is silent in all of them.

I want the logs to say whether a launch was really outstanding, not just that a removal call ran. So I track a small `stageThreeLaunchPending` flag, used only for logging. It is set when the runnable is posted and cleared when the runnable runs or when back or destroy cancel it.

I considered asking the handler itself whether a callback is queued. `Handler.hasCallbacks` needs a recent API level, though, and `hasMessages` works on message codes, not anonymous runnables. A plain field is simpler and works on every version. I use `android.util.Log` with a `TAG` constant, which needs one new import.

The new log lines are these:
- `goToBondStageThree` writes a debug line giving the delay. If a launch is already pending, it writes a warning instead.
- The runnable logs just before it starts stage three.
- `onBackPressed` and `onDestroy` write a debug line only when they actually cancel a pending launch.
- `goToBondError` writes a warning when a launch is still pending, and a debug line otherwise.

Behaviour does not change. The same toast, the same delay and the same activities are launched, and the removal calls stay where they are.

Edge cases:
- After the runnable's own `finishAffinity`, the activity is destroyed, but the flag was already cleared in `run`. So `onDestroy` does not log a false cancellation.
- After back, the flag is cleared before the handler is emptied. The later `onDestroy` from `finishAffinity` therefore stays quiet too.
- In a double success, two runnables are still posted. The first clears the flag, and both log "Launching stage three", which is the evidence I want.

As examples: if success is reported and the user presses back before the second is up, today nothing is written. With the change, logcat shows "Bonding success; launching stage three in 1000 ms" followed by "Back pressed; cancelling pending stage-three launch". If success is reported twice in quick succession, today two launches happen silently. Now a warning appears between the two scheduling events, then two launch lines.

A test should pin down that the flag is false after `run` executes and after `onBackPressed`. It should also check that a repeated `goToBondStageThree` takes the warning branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +36,14 @@
      * callback it has.
      */
     private final Handler handler = new Handler();
+
+    private static final String TAG = "BondingModeActivity";
+
+    /**
+     * Whether a stage-three launch has been posted and has not yet run or been cancelled; used
+     * only for logging.
+     */
+    private boolean stageThreeLaunchPending;
 
     @BindView(R.id.ivBondModeOnIndicationCircle)
     protected ImageView ivBondModeOnIndicationCircle;
@@ -65,6 +74,10 @@
     public void onBackPressed() {
         // The delayed launch is cancelled first; otherwise it could open stage three after the
         // user has gone back to MainActivity.
+        if (stageThreeLaunchPending) {
+            Log.d(TAG, "Back pressed; cancelling pending stage-three launch");
+            stageThreeLaunchPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         startActivity(new Intent(this, MainActivity.class));
@@ -75,11 +88,19 @@
 
     @Override
     public void goToBondStageThree() {
+        if (stageThreeLaunchPending) {
+            Log.w(TAG, "Bonding success reported again while a stage-three launch is already pending");
+        } else {
+            Log.d(TAG, "Bonding success; launching stage three in " + DELAY_MILLIS_ONE_SECOND + " ms");
+        }
         Toast.makeText(this, R.string.bonding_mode_toast_message, Toast.LENGTH_SHORT).show();
 
+        stageThreeLaunchPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                stageThreeLaunchPending = false;
+                Log.d(TAG, "Launching stage three");
                 startActivity(new Intent(BondingModeActivity.this, BondingConfirmSerialActivity.class));
                 finishAffinity();
             }
@@ -88,12 +109,21 @@
 
     @Override
     protected void onDestroy() {
+        if (stageThreeLaunchPending) {
+            Log.d(TAG, "Destroyed; cancelling pending stage-three launch");
+            stageThreeLaunchPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void goToBondError() {
+        if (stageThreeLaunchPending) {
+            Log.w(TAG, "Bonding error reported while a stage-three launch is pending");
+        } else {
+            Log.d(TAG, "Bonding error; opening error screen");
+        }
         startActivity(new Intent(this, BondErrorActivity.class));
         finish();
     }
